The crater a nuke leaves does not depend on how strong the nuke is. Every crater is 20 blocks deep at the centre and about 8.7 blocks wide, whether the blast reaches 5 blocks or 100. Nukes with strength up to about 10 never dig one, but one just above that digs a full-size crater on its last tick, wider than the blast itself. Make the crater scale with strength. A strength-40 nuke should keep exactly today's crater. The crater should appear at the same point in every nuke's life, and very strong nukes should not dig past the world's build limits.

Right now the crater is carved inside serverTick. The guard is `radius > 10 && !this.hasMadeCrater`, so it fires once, on the first tick the blast radius passes a fixed 10 blocks. The shape is also fixed. Depth is `(int) (20 - sqrDistToCentre / 4)`, so the centre column clears 2·20+1 = 41 blocks and columns past a squared distance of 76 get nothing. Strength only controls when the 10-block threshold is crossed. It never controls how big the hole is.

That gives some odd results across the strength range. getRadius is `Mth.lerp(ticksExisted / 100d, 0, strength / 2)`, and the last tick that does any work runs with a count of 201. So the largest radius a nuke ever reaches is 2.01 × strength / 2. For strength 10 that is 10.05, which passes the threshold on the final tick. The nuke then digs a 41-block-tall, roughly 8.7-block-wide crater after a blast that never got past about 10 blocks. At strength 9.9 nothing is dug at all.

At the other end, a strength-80 nuke crosses 10 at tick 26 (radius 10.4) and leaves the same 20-deep hole as a strength-40 one. It then goes on to scorch terrain 80 blocks out. The crater only looks right near strength 40, which the existing comment already uses as its worked example.

The fix I want keeps the strength-40 crater bit for bit identical and scales the shape around it. I'll write scale s = strength / 40. The reference shape is depth(d) = 20 − d/4, where d is the squared horizontal distance. Scaling both the depth and the horizontal extent by s gives depth(d) = 20·s − d/(4·s). At s = 1 this is literally the same double expression as today, so strength 40 cannot drift. The depth reaches zero at d = 80·s², so the rim sits at √80·s, about 0.224 × strength. For strength 40 that is about 8.94. Columns between a squared distance of 76 and 80 truncate to depth 0 and are skipped, as they are now.

For the trigger I considered scaling the threshold: dig when the radius passes 10·s instead of 10. Solving t·strength/200 > strength/4 gives t > 50 for every positive strength. That is a nice property, but comparing two floating-point products that are equal at t = 50 risks a one-ulp difference moving the crater a tick early for some strengths. Triggering on the tick count directly gives the same answer without the rounding question. The condition becomes "first tick past 50". For strength 40 this matches today exactly: tick 50 has radius 10, which is not above 10, and tick 51 has 10.2. At that tick the radius is at least strength/4, and that is always beyond the crater rim at 0.224 × strength. So the blast front has already swept the ground before it is dug out, for every strength.

Scaling raises one new risk: very strong nukes now get very deep craters. Strength 400 would give a centre depth of 200, and a strength-400 nuke centred at y 64 would try to remove blocks far below the world floor. Today's loop does not clamp y at all, and with a fixed depth of 20 it never needed to. I'll clamp the vertical run to the level's lowest and highest buildable y. That saves the wasted removeBlock calls and leaves everything inside the world untouched. For strength 40 at y 64 the run is 44 to 84, well inside the limits, so the clamp changes nothing there.

I'll also tighten the horizontal loop bounds. The old loop spans the blast radius, `(int) (centreX - radius)` to `centreX + radius`, which for strength 40 on tick 51 is about ±10. Columns outside the crater rim are visited only to be rejected. Once the trigger no longer depends on the radius, the natural bound is the crater's own reach, ceil(√80·s). For strength 40 that is 9. The column at squared distance 81 gives (int)(20 − 20.25) = 0 and is skipped, so the set of cleared blocks is unchanged. The old bound also truncated toward zero on positive coordinates, which made the range slightly lopsided. An integer reach added to and subtracted from the centre is symmetric.

I'll move the carving into its own method and expose two static helpers: one for the crater depth at a squared distance, one for the crater radius. I'm modelling them on getRadius. The client ticker already calls `Nuke.getRadius(disaster.ticksExisted, disaster.strength)` for its visuals, so a public static for the crater extent is the natural counterpart if it later wants to draw dust at the rim. The fixed reference values become named constants, and so does the trigger tick. The class comment and the comment above the trigger mention the old "radius passes 10" rule, so I'll update them to the new one.

Zero and negative strengths need a guard. With strength 0 the scale is 0 and d/(4·s) divides by zero. Today such a nuke never digs, because its radius stays 0. A negative strength makes the radius negative, so it never passes 10 either. Both helpers will return 0 for strength ≤ 0: depth 0 means no column qualifies, and a reach of 0 means only the centre column is looked at. Those nukes still dig nothing.

Small positive strengths now dig proportionally small craters where they used to dig none. At strength 2, s = 0.05 and the centre depth is (int)(1 − 0) = 1. That clears three blocks in the centre column on tick 51. The neighbouring column at d = 1 gives 1 − 5 = −4 and is skipped. At strength 10, s = 0.25: the centre depth is 5 (eleven blocks), columns with d ≤ 4 still reach depth 1 or more, and the rim is at about 2.2 blocks. Today that same nuke clears a 41-block column and an 8.7-block-wide bowl on tick 201. At strength 80, s = 2: the centre clears 81 blocks and the rim is at about 17.9. Today it is 41 blocks and 8.7 wide, dug at tick 26.

The saved and synced state does not change. Both codecs still carry id, centre, strength, ticks_existed and has_made_crater in the same order. One consequence of the tick-based trigger applies to worlds saved before this change: a weak nuke loaded past tick 50 with `hasMadeCrater` still false will dig its small crater on the next tick. A strong nuke that had already dug keeps its flag and does not dig again. I think that is acceptable.

Callers are unaffected. The public constructor, `LIFETIME`, `getRadius`, `centre`, `strength` and `ticksExisted` keep their signatures and meaning. The strength-2 nukes the settings tests place at y 64 will now leave a three-block hole at the centre column. Those tests probably only check saving, loading and lifetime, but that still has to be checked.

A test should pin down the parts that must not move. A strength-40 nuke still digs on tick 51, with centre depth 20 and depth 0 at squared distance 77. Strength 80 gives centre depth 40 and a rim near 17.9. Strengths of 0 and below give depth 0 everywhere. A very strong nuke near the bottom of the world removes nothing below the minimum build height.

@@ -2,7 +2,7 @@
  * Simulates a blast that grows as a sphere from a fixed centre for about 200 server ticks. Each
  * tick getRadius turns the tick count and strength into a radius, and only the shell between last
  * tick's radius and this one is processed, so positions are visited as the front passes rather
- * than every tick. The first tick the radius passes 10, a crater is carved once. The shell pass
+ * than every tick. On tick 51 a crater sized by the strength is carved once. The shell pass
  * then scorches, strips or drains blocks by type, and damages or kills living entities inside it.
  * Spawning picks a random point around a random player and draws a strength from game rules.
  */
@@ -69,6 +69,17 @@
      * ticks with radii computed from counts 1 to 201.
      */
     public static final int LIFETIME = 200;
+    /**
+     * The crater is dug on the first tick past this count. The blast radius is then at least
+     * strength/4, wider than the crater's rim at about 0.224·strength, whatever the strength.
+     */
+    public static final int CRATER_TICK = 50;
+    /**
+     * The strength the crater shape is given for: at this strength the crater is 20 blocks deep
+     * at the centre and about 8.9 blocks to the rim. Other strengths scale both linearly.
+     */
+    private static final double CRATER_REFERENCE_STRENGTH = 40;
+    private static final double CRATER_REFERENCE_DEPTH = 20;
 
     private static Nuke spawn(ServerLevel level, List<ServerPlayer> serverPlayers) {
         // The player list must not be empty; one player is picked uniformly.
@@ -110,7 +121,7 @@
     public final double strength;
     public int ticksExisted;
     /**
-     * Set once the crater is dug and saved with the nuke.
+     * Set once the crater is dug, on the first tick past CRATER_TICK, and saved with the nuke.
      */
     private boolean hasMadeCrater;
     private boolean hasMadeBoom;
@@ -144,27 +155,11 @@
         // The radius one tick back bounds the inside of this tick's shell; for a fresh nuke it is
         // zero.
         var lastRadius = getRadius(this.ticksExisted - 1, this.strength);
-        // Runs once, the first tick the radius exceeds 10: with strength 40 the radius grows 0.2
-        // per tick, so this happens at tick 51 (radius 10.2).
-        if (radius > 10 && !this.hasMadeCrater) {
+        // Runs once, on the first tick past CRATER_TICK, so at tick 51 for every strength; with
+        // strength 40 the radius is then 10.2, and the front has already passed the crater rim.
+        if (this.ticksExisted > CRATER_TICK && !this.hasMadeCrater) {
             this.hasMadeCrater = true;
-            for (int x = (int) (centreX - radius); x <= centreX + radius; x++) {
-                for (int z = (int) (centreZ - radius); z <= centreZ + radius; z++) {
-                    var sqrDistToCentre = Math.pow(x - centreX, 2) + Math.pow(z - centreZ, 2);
-                    // Depth falls with squared horizontal distance: 20 at the centre, 16 four
-                    // blocks out, and under 1 past a squared distance of 76, so the crater spans
-                    // about 8.7 blocks whatever the radius.
-                    int depth = (int) (20 - sqrDistToCentre / 4);
-                    if (depth >= 1) {
-                        mutPos.set(x, 0, z);
-                        // Clears a vertical run of 2·depth+1 blocks centred on the centre's Y, for
-                        // example 41 blocks in the centre column.
-                        for (int y = centreY - depth; y <= centreY + depth; y++) {
-                            level.removeBlock(mutPos.setY(y), false);
-                        }
-                    }
-                }
-            }
+            this.digCrater(level, mutPos);
         }
 
         // Squared radii let the shell tests skip square roots.
@@ -318,4 +313,51 @@
         // tick 50 and 40 at tick 200.
         return Mth.lerp(ticksExisted / 100d, 0, strength / 2);
     }
+
+    /**
+     * Crater depth at a squared horizontal distance from the centre. The shape is 20 - d/4 at
+     * strength 40 and is scaled by strength/40 both down and out, so the depth is 20·s - d/(4·s).
+     * For example strength 40 gives 20 at the centre and 0 past a squared distance of 76, and
+     * strength 80 gives 40 at the centre. Strengths of 0 or less dig nothing.
+     */
+    public static int getCraterDepth(double sqrDistToCentre, double strength) {
+        if (strength <= 0) return 0;
+        var scale = strength / CRATER_REFERENCE_STRENGTH;
+        return (int) (CRATER_REFERENCE_DEPTH * scale - sqrDistToCentre / (4 * scale));
+    }
+
+    /**
+     * Horizontal distance at which the crater depth reaches zero: √80 blocks times strength/40,
+     * about 8.9 for strength 40 and 17.9 for strength 80. Strengths of 0 or less give 0.
+     */
+    public static double getCraterRadius(double strength) {
+        if (strength <= 0) return 0;
+        return Math.sqrt(4 * CRATER_REFERENCE_DEPTH) * strength / CRATER_REFERENCE_STRENGTH;
+    }
+
+    private void digCrater(ServerLevel level, BlockPos.MutableBlockPos mutPos) {
+        var centreX = this.centre.getX();
+        var centreZ = this.centre.getZ();
+        var centreY = this.centre.getY();
+        // Only columns within the crater's own reach are visited; columns where the depth
+        // truncates to 0 are skipped below.
+        int reach = (int) Math.ceil(getCraterRadius(this.strength));
+        for (int x = centreX - reach; x <= centreX + reach; x++) {
+            for (int z = centreZ - reach; z <= centreZ + reach; z++) {
+                var sqrDistToCentre = Math.pow(x - centreX, 2) + Math.pow(z - centreZ, 2);
+                int depth = getCraterDepth(sqrDistToCentre, this.strength);
+                if (depth >= 1) {
+                    mutPos.set(x, 0, z);
+                    // Clears a vertical run of 2·depth+1 blocks centred on the centre's Y, for
+                    // example 41 blocks in the centre column at strength 40, kept within the
+                    // level's build height so strong nukes do not dig past the world's limits.
+                    int bottom = Math.max(centreY - depth, level.getMinY());
+                    int top = Math.min(centreY + depth, level.getMaxY());
+                    for (int y = bottom; y <= top; y++) {
+                        level.removeBlock(mutPos.setY(y), false);
+                    }
+                }
+            }
+        }
+    }
 }
